Cached values can expire too early, even right after they are written. A RequestCache stamps every put with the same expiry: the moment the object was created plus the timeout. An instance kept around for a while writes entries that die well before their configured lifetime. A second put of the same key never extends its life. Each put should keep its value for the full timeout, counted from when that put happens. This matters for any caller that holds on to a cache instance instead of building a new one for every request.

The expiry that `put` writes into the index comes from `getExpiryTime`, which returns `getTimeoutMillis() + startTime`. `startTime` is a final field filled from `Calendar.getInstance().getTimeInMillis()` when the object is built, and it never moves. So however late a put happens in the instance's life, its entry gets the same absolute expiry: construction time plus the timeout. The comments on `startTime` and `getExpiryTime` describe this openly, with the example of an entry written 100 minutes after creation expiring 20 minutes later. That is documented behaviour, but it is not what a caller means when it sets a timeout for a value it is storing.

Callers set the lifetime right before they write: the request code calls `setKey`, then `setTimeoutMinutes(time)`, then `put(body)`. The obvious reading is "keep this body for `time` minutes". When the instance is brand new, construction and put are a few milliseconds apart, so the current formula nearly matches that reading. Once an instance is reused, the two drift apart. Every later write is shortened by the instance's age, and an instance older than its timeout writes entries that are already expired. In that case `getCaches` purges them on the next call, and the value is lost from memory and storage alike.

A concrete case: the default timeout is 120 minutes, so `getTimeoutMillis` gives 7,200,000 ms. An instance is created at time T and writes key "a" at T+100 minutes. Today the index entry for "a" gets T+120 minutes and the value is served for 20 more minutes. The same instance writes "a" again at T+110 minutes. The loop in `put` finds the existing entry and calls `setTime(getExpiryTime())`, which still yields T+120 minutes. The refresh changes nothing. With write-time stamping, the first put gives T+220 minutes and the second gives T+230 minutes, which is what the timeout promises.

A second case shows the fix is harmless for the common path. `setTimeoutMinutes(1L)` is followed at once by `put`, and the expiry today is `startTime + 60000`. Since the object was built a moment earlier, that is essentially now plus 60,000 ms. With the change it is exactly now plus 60,000 ms. Code that creates a fresh instance per request sees the same behaviour within milliseconds, so the existing tests that write and then read back through a new or short-lived instance keep getting what they get today.

The simplest fix is to compute `getExpiryTime` from the current clock instead of from `startTime`. It is public and takes no arguments, and I keep that signature. Only the meaning changes, from "creation plus timeout" to "now plus timeout", which is the point of the task. It keeps using `getTimeoutMillis()` and therefore the timeout value at the moment of the put, just as it does now. A `setTimeoutMinutes` made before a put still takes effect for that put.

I considered leaving `getExpiryTime` alone and having `put` do its own arithmetic. I rejected that because `getExpiryTime` exists precisely to say when an entry written now should die. Leaving it with the old formula would keep a public method that answers a question nobody asks any more. I also considered resetting `startTime` on each put. It is final, and it is package-visible, so something in the same package may read it. Turning it into a per-put timestamp would overload its meaning. I leave the field and its initialiser exactly as they are and only correct its comment, which currently says a put sets the expiry from that moment and would become false.

Inside `put`, `getExpiryTime()` is called in two branches: once to refresh an existing entry and once to build a new `CacheEntry`. Only one of them runs in any given call, so either branch alone would be correct. Still, I want one moment per write, so I compute the expiry once into a local and use it in both places. I compute it right after `getCaches()` returns. That call may purge expired entries and rewrite the index, and stamping after it means the purge time does not eat into the new entry's lifetime.

The `forceRefresh` path stays untouched. It returns right after `MemoryCache.put`, before any index work, so a forced put does not stamp a new expiry. The in-memory copy keeps living only as long as the index entry already there. The comment on `forceRefresh` says put then updates only `MemoryCache` and leaves the index alone. I keep that contract, because changing it would alter what the request code gets when it sets the flag.

Nothing about the stored format changes. The index still holds `key` and `time`, with `time` in epoch milliseconds, under `all_caches`. Entries written by the old formula are read and expired exactly as before, so existing saved data stays valid. `isExpired` keeps comparing the stored time with the current clock. `getCaches` and `getCachedValue` keep their purge and lookup logic, because they only read the stored time and never recompute it.

On edge cases: a zero timeout makes the expiry equal to the current clock at the put. `isExpired` treats a time at or before now as expired, so such an entry is purged on the next `getCaches`, as it effectively is today. A negative timeout yields a time in the past and is likewise expired at once. The multiplication in `getTimeoutMillis` is done on `Long` values, so adding it to the current epoch millis cannot overflow for any sane number of minutes.

`clearAll`, `remove` and `removeCurrent` never compute an expiry, so they are unaffected. The class header still says the index lists each key with its expiry in epoch milliseconds, which remains true. The comment on `timeoutMinutes` gains a short note that the lifetime is counted from each put, since that is now the rule a reader needs.

I also update the doc comment on `getExpiryTime`. Its current wording, that every put stamps the same expiry of `startTime` plus the timeout, becomes false. The new wording gives the rule as the current clock plus the timeout and reuses the 120-minute example, so the difference from before is plain. The comment on `put` gets a phrase saying the expiry is counted from that call.

A test should pin down the reuse case, not the fresh-instance case, because a fresh instance cannot tell the two formulas apart. With a controllable clock, it would create an instance with a short timeout, let more than that timeout pass, then put and read back. Today the read returns null, because the entry is born expired and purged. After the fix it returns the value. A second test should put a key, advance the clock partway, put the same key again, and advance past the first expiry but not the second. The value should still be served, because the refresh pushed the expiry forward.

The existing tests stay green as far as I can tell. Each builds its instance immediately before putting, so the old and new expiries differ only by the few milliseconds between construction and the put. Their assertions about values being gone rest on time having passed or on the key being absent, neither of which this changes.

@@ -33,12 +33,14 @@
      */
     private boolean forceRefresh = false;
     /**
-     * Captured once when the object is created; a put sets the expiry from this moment.
+     * Captured once when the object is created. Expiry is not derived from it: each put stamps
+     * its entry from the moment of that put, see getExpiryTime.
      */
     final Long startTime = Calendar.getInstance().getTimeInMillis();
     private final Gson jsonParser;
     /**
-     * Default lifetime in minutes; getTimeoutMillis turns 120 into 7,200,000 ms.
+     * Default lifetime in minutes, counted from each put; getTimeoutMillis turns 120 into
+     * 7,200,000 ms.
      */
     private Long timeoutMinutes = 120l;
     /**
@@ -191,11 +193,12 @@
     }
 
     /**
-     * Every put stamps the same expiry, startTime plus the timeout. With 120 minutes, an entry
-     * written 100 minutes after this object was created expires 20 minutes later.
+     * Expiry for an entry written now: the current clock plus the timeout. With 120 minutes, an
+     * entry written 100 minutes after this object was created still lives the full 120 minutes,
+     * and a later put of the same key pushes its expiry forward again.
      */
     public Long getExpiryTime() {
-        return getTimeoutMillis() + startTime;
+        return getTimeoutMillis() + Calendar.getInstance().getTimeInMillis();
     }
 
     public Gson getJsonParser() {
@@ -224,8 +227,9 @@
 
 
     /**
-     * With forceRefresh off, an index entry for the key gets the new expiry or a new entry is
-     * appended. The value is then written under the key before the index is saved.
+     * With forceRefresh off, an index entry for the key gets a new expiry counted from this call,
+     * or a new entry is appended. The value is then written under the key before the index is
+     * saved.
      */
     public void put(String value) {
         MemoryCache.put(getKey(), value);
@@ -235,18 +239,20 @@
 
         Log.d(tag, "put: " + value);
         List<CacheEntry> caches = getCaches();
+        // Stamped once, after the purge, so this write lives the full timeout from now.
+        Long expiryTime = getExpiryTime();
         boolean isNewCache = true;
 
         for (int i = 0; i < caches.size(); i++) {
             if (caches.get(i).getKey().equals(getKey())) {
-                caches.get(i).setTime(getExpiryTime());
+                caches.get(i).setTime(expiryTime);
                 isNewCache = false;
                 break;
             }
         }
 
         if (isNewCache) {
-            caches.add(new CacheEntry(getKey(), getExpiryTime()));
+            caches.add(new CacheEntry(getKey(), expiryTime));
         }
 
         storage.putString(getKey(), value);
